Every wait in the app tests costs at least one 50 ms sleep, even when the awaited result is already queued on the main looper. Results that arrive a few milliseconds into a round also sit until that round ends. Logins, screen loads and server round trips all go through this wait, so the suite loses time on every step.

The wait should return as soon as the condition holds. The main looper's clock should still advance in step with real time so delayed posts run when they would on a device. The 30 second limit should be measured in real time.

Nearly every test goes through waitFor. The login helper uses it, tests poll server state with it, and they wait on screens filling their lists. Today it checks the condition, and if that is false it sleeps 50 ms and then calls idleFor with 50 ms on the main looper's shadow. It repeats this up to 600 times and asserts once more at the end. The cost comes from that fixed coarse step. A result that a network thread posts 5 ms into a round is processed only when the round's idleFor runs, 45 ms later. A callback that was already posted before waitFor was called is never run by the first check, because the loop checks before it idles. So even an already-finished task costs one full 50 ms round.

Two changes fix this. First, idle the main looper once before the first check, so anything already due runs and a condition it satisfies holds with no real wait at all. Second, poll at a finer step of 10 ms. At that step, work finishing in the background is seen, on average, about 5 ms after it lands instead of about 25 ms.

A finer step raises a question about the clock. The old loop moved the looper clock by exactly 50 ms per round. But each round took 50 ms of sleep plus whatever the condition and the idling cost, so the looper clock slowly fell behind real time. With many more rounds, that per-round overhead would add up to a larger lag. To avoid it, I measure real elapsed time with System.nanoTime and move the looper clock by exactly that much, in whole milliseconds. The leftover fraction carries into the next round, so nothing is lost to truncation. A delayed post of 300 ms then runs about 300 real milliseconds after waitFor starts, which is what "its clock keeping pace" in the doc comment promises.

Another option would be to keep the 50 ms clock step and only sleep less. That would break the pace the other way: the looper clock would run ahead of real time, and delayed posts would fire before the background work they are meant to follow. Measuring real time is the honest version of what the comment describes.

The limit changes too. It is no longer a count of rounds but a real-time deadline of 30 s from the start of the wait. Under the old code, 600 rounds could take well over 30 s when the condition itself was slow, for example when it makes an HTTP request to the stand-in, as conditions built on get probably do. The new bound matches the documented "30 s at most". The final assertTrue and its message "timed out waiting for " plus the description stay exactly as they are. The condition is still evaluated one last time after the loop, so a condition that turns true at the deadline still passes.

I keep the step and limit as named constants, so the doc comment and the code agree in one place. I hold on to the ShadowLooper instead of calling shadowOf on every round, which needs an import of org.robolectric.shadows.ShadowLooper.

Two examples. Take a condition that becomes true as soon as a callback already queued on the main looper runs. Under the present code, the first check is false, then comes a 50 ms sleep, then idleFor runs the callback, then the check is true: about 50 ms. Under the new code, idle runs the callback before the first check, which is true, so the wait takes essentially no time. Now take a network reply that is posted to the main looper 12 ms after waitFor starts. Under the present code it is seen after the first 50 ms round. Under the new code, the rounds end near 10 ms and 20 ms, and the second round's idleFor runs it, so the wait ends after about 20 ms.

Edge cases remain. Tasks that are due are still run by idleFor every round, so behaviour for work posted without delay does not change except in timing. A condition that never holds still fails the assertion after about 30 s, with the same message. Running idle before the first check only runs tasks that are already due, which any later idleFor would run anyway. Tests that call login, or that wait on lists filling, keep working as before, only sooner.

What a test of the helper would pin down: an already-satisfied condition returns without sleeping. A condition satisfied by a postDelayed of a few hundred milliseconds holds once about that much real time has passed, not earlier. A never-true condition fails with the "timed out waiting for" message.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.BackendServer;
 
@@ -47,6 +48,12 @@
 	 * restore the default replies.
 	 */
 	protected BackendServer backend;
+
+	/** How long waitFor sleeps between checks of its condition. */
+	private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+	/** How much real time waitFor allows before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
 	@Before
 	public void pointAppAtStandIn() throws Exception {
@@ -71,12 +78,22 @@
 
 	/** Lets the main looper run, its clock keeping pace, until the condition holds (30 s at most). */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// The loop runs at most 600 rounds of 50 ms each, 30 s in all. The real sleep gives
-		// network threads time to work, and idleFor moves the main looper's clock by the same 50
-		// ms so delayed posts run.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Work already due on the main looper runs first, so a condition its callbacks satisfy
+		// holds without any real wait.
+		main.idle();
+		long start = System.nanoTime();
+		long deadline = start + WAIT_LIMIT.toNanos();
+		long advanced = start;
+		// Each round sleeps a short step so network threads can work, then moves the main
+		// looper's clock by the real time that has passed, in whole milliseconds, so delayed
+		// posts run neither sooner nor later than they would on a device. The leftover fraction
+		// of a millisecond carries into the next round.
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_STEP.toMillis());
+			long elapsedMillis = (System.nanoTime() - advanced) / 1_000_000L;
+			main.idleFor(Duration.ofMillis(elapsedMillis));
+			advanced += elapsedMillis * 1_000_000L;
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
